Taking a picture through the pick-image screen is not reliable. The only proof that the camera saved something is that a file exists at the output path, so a picture left there by an earlier capture is handed back as if it were new. A camera app that creates the file but writes nothing into it also counts as success. A camera app that ignores the output location and only returns its small preview picture yields nothing at all. The caller should get the picture from this capture, or a cancellation, and no half-written file should be left behind.

In camera mode, onCreate builds a File from filePath, creates its parent folders, wraps it in a content or file Uri and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. When the answer comes back, onActivityResult first passes on any "select_result" extra unchanged. That extra only comes from the local picker. Otherwise it accepts the capture when resultCode is RESULT_OK, filePath is not null and new File(filePath).isFile() is true. The field comment says this check confirms that the camera saved something, but it only confirms that some file exists at that path.

That is the weakness. Nothing removes a file already sitting at filePath before the camera starts. If the caller reuses a path, or a previous capture stopped midway, the old file passes the isFile() check. One case is a camera app that reports RESULT_OK without honouring EXTRA_OUTPUT. Then the caller gets an old picture and has no way to tell. A second case is a camera app that opens the output Uri and writes nothing, which leaves a zero-length file that also passes isFile(). A third is a camera app that ignores EXTRA_OUTPUT entirely. These only put a small preview bitmap into the result Intent's "data" extra, as ACTION_IMAGE_CAPTURE allows. The present code throws that preview away and reports RESULT_CANCELED.

The fix has three parts, all aimed at one guarantee: whatever is at filePath when we report RESULT_OK was produced by this capture and has content. First, onCreate deletes any existing file at the path just before startActivityForResult(camera, REQUEST_PICK). I put the delete after the resolveActivity check on purpose. If no camera app exists, the activity shows its toast, finishes with the default RESULT_CANCELED and leaves the caller's file untouched. The delete also runs only on the first creation, because the savedInstanceState != null early return comes first. That matters because after a recreation the camera may already have written the real picture.

Second, the success test becomes "is a file and has a length above zero". That logic goes into a small hasSavedPicture helper so that both the normal path and the fallback can use it. Third, when the file test fails in camera mode, I look for a Bitmap under "data" in the result Intent. If one is there, I compress it as JPEG at quality 90 into filePath and accept the result only if the file then passes the same check. The caller keeps reading one path from the usual one-item "select_result" list, so nothing changes on its side.

To know in onActivityResult that we are in camera mode, I keep a fromCamera field. It is read in onCreate next to filePath, before the recreation return, for the same reason filePath is. The existing comment there already explains why filePath is read early, and I extend it to cover the new field. The "from" check that picks camera or picker now uses this field instead of reading the extra a second time. Its default is unchanged: a missing extra still means the local picker.

I also considered forcing the second branch to depend on fromCamera, so the local picker could never fall into it. That would change the picker's behaviour in an edge case the task does not ask about. So the file branch stays as it was apart from the non-empty condition, and only the thumbnail fallback and the clean-up depend on fromCamera. The local picker's "select_result" pass-through is untouched.

In the failure branch of camera mode, anything now at filePath came from this capture attempt, since we deleted the old file first. So it is safe to delete it. That covers a zero-length file, a partly written one, or a picture from a capture the user then cancelled, and the caller gets RESULT_CANCELED with nothing left on disk. The fallback also cleans up after itself. If compress returns false or an IOException occurs, saveThumbnail returns false without reaching the final hasSavedPicture check and control goes on to the failure branch, which deletes the partial file. The stream is closed in a finally block, and a failure in close is ignored. I did not use try-with-resources, because the file does not use it anywhere else.

To read the preview I take getParcelableExtra("data") as a plain Parcelable and test instanceof Bitmap before casting. A camera app that puts something else under that key then gets a cancellation instead of a ClassCastException. A null data Intent, which is common when EXTRA_OUTPUT was honoured, returns false at once.

Two examples. Say filePath is "/sdcard/app/cap.jpg" and it already holds yesterday's picture. The camera app returns RESULT_OK with no file written and no extras. Today the stale file passes isFile() and goes back as a new capture. With the change, the file is deleted before launch, hasSavedPicture is false, there is no "data" Bitmap, the failure branch deletes nothing that matters, and the caller gets RESULT_CANCELED. Now say the camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a preview Bitmap under "data". Today this gives RESULT_CANCELED. With the change, the preview is written to cap.jpg as JPEG and the caller receives a one-item list holding that path.

The four new imports are Bitmap, Parcelable, FileOutputStream and IOException, and the field comment on filePath has to describe the new meaning of the check. Tests should cover these cases. A stale file at the path must never come back as a success. A zero-length file with RESULT_OK must give RESULT_CANCELED and no file. A "data" Bitmap with no file must give RESULT_OK and a non-empty JPEG at filePath. A cancelled capture must leave nothing at the path. A picker result carrying "select_result" must pass through unchanged, and a camera that cannot be resolved must not touch an existing file.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -37,10 +41,16 @@
     private static final int REQUEST_PICK = 1;
 
     /**
-     * For the camera, the file the picture is written to. It is also checked in onActivityResult
-     * to confirm that the camera saved something.
+     * For the camera, the file the picture is written to. Any file already there is deleted before
+     * the camera starts, so a non-empty file found in onActivityResult comes from this capture.
+     * If the camera ignored it and only returned a preview, the preview is saved here instead.
      */
     private String filePath;
+
+    /**
+     * Whether the camera, not the local picker, was asked for the picture.
+     */
+    private boolean fromCamera;
 
     public static void start(Activity activity, int requestCode, int from, String outPath) {
         Intent intent = new Intent(activity, PickImageActivity.class);
@@ -53,14 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("file_path");
+        // Any other value, including a missing extra, opens the local picker.
+        fromCamera = getIntent().getIntExtra("from", FROM_LOCAL) == FROM_CAMERA;
         // After a recreation, the camera or picker has already been launched and its result still
-        // arrives in onActivityResult, so nothing is started again. filePath is read before this
-        // return so it is available in that case too.
+        // arrives in onActivityResult, so nothing is started again. filePath and fromCamera are
+        // read before this return so they are available in that case too.
         if (savedInstanceState != null) {
             return;
         }
-        // Any other value, including a missing extra, opens the local picker.
-        if (getIntent().getIntExtra("from", FROM_LOCAL) == FROM_CAMERA) {
+        if (fromCamera) {
             File file = new File(filePath);
             // The folder must exist before the camera app writes into it.
             file.getParentFile().mkdirs();
@@ -76,6 +87,9 @@
                 finish();
                 return;
             }
+            // A picture left at this path earlier would otherwise pass the check in
+            // onActivityResult even when this capture saves nothing.
+            file.delete();
             startActivityForResult(camera, REQUEST_PICK);
         } else {
             MultiImageSelector.create().showCamera(false).single().start(this, REQUEST_PICK);
@@ -89,14 +103,57 @@
         // unchanged. The camera returns no such extra, so the next check handles it.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("select_result")) {
             setResult(RESULT_OK, data);
-        } else if (resultCode == RESULT_OK && filePath != null && new File(filePath).isFile()) {
+        } else if (resultCode == RESULT_OK && filePath != null
+                && (hasSavedPicture() || (fromCamera && saveThumbnail(data)))) {
             ArrayList<Image> images = new ArrayList<>();
             images.add(new Image(filePath, false, 0));
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", images));
         } else {
-            // Cancel, failure, or a camera that wrote no file all give the caller RESULT_CANCELED.
+            // Cancel, failure, or a camera that saved nothing usable all give the caller
+            // RESULT_CANCELED. Whatever this capture left at the path is removed with it.
+            if (fromCamera && filePath != null) {
+                new File(filePath).delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Whether filePath holds a file with content, not just an empty one opened by the camera.
+     */
+    private boolean hasSavedPicture() {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Saves the small preview that camera apps ignoring EXTRA_OUTPUT return under "data" to
+     * filePath, and tells whether a usable picture is there afterwards.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Parcelable thumbnail = data.getParcelableExtra("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return saved && hasSavedPicture();
+    }
 }
